An SMS record carries an English text, an Arabic text and a language type, but nothing connects them. Every caller that wants "the message to send" has to compare the language code against hard-coded letters itself and pick a field. A missing language type turns that comparison into a null pointer failure, and a mistyped code quietly picks the wrong field. The record should know which of its two bodies belongs to its language. It should let callers read or store that body in one step, and it should refuse a body it cannot place. Existing fields, accessors and constructors must keep working as they do today.

The class is a plain bean. It holds two message bodies, `trnSmsEText` and `trnSmsAText`, next to a `trnSmsLangType` string. The renewal code fills the English field from an English template body and the Arabic field from an Arabic template body, and sets the language type to "E" on submission. The renewal DAO later branches on `getTrnSmsLangType().equals("A")`. So "A" means Arabic and "E" means English, but that meaning lives only in scattered string literals in callers. The bean itself treats the three fields as unrelated.

That causes two problems. First, callers compare on the possibly-null field first, so a record whose language type was never set throws a NullPointerException at the comparison. Second, nothing checks that the code is one of the two values. A record with "e" or "AR" simply never matches either branch, and whichever text the caller falls back to is a guess. The header comment says the class has "no behaviour beyond field access", and that is exactly the gap. The rule that picks the body belongs to the record, not to each caller.

The outcome I want is simple. A caller can ask the record for its body in its own language, store a body into the right field without naming the field, and build a record from recipient, language and body in one constructor call. None of the existing getters, setters or constructors changes. Both current callers keep compiling and behaving exactly as now.

First I name the codes. Two public constants, `LANG_TYPE_ENGLISH` = "E" and `LANG_TYPE_ARABIC` = "A", sit next to `serialVersionUID`. Being static, they add nothing to the serialized form. Beside them goes a static `isKnownLangType(String)` that answers whether a code is one of those two. It compares with the constant on the left, so null is simply false. Callers can reach it without an instance, for example to validate input before building a record.

Next come the instance methods. `usesArabicText()` and `usesEnglishText()` compare the field against the constants, again constant-first so null is false. `resolveText()` returns the Arabic text for "A", the English text for "E", and null for anything else. I deliberately do not fall back to the other field. If the language is unknown, handing back the English body would hide the error, and an Arabic-language subscriber would get English with no trace of why.

`storeText(String)` writes into the field that the language selects. It throws IllegalStateException when the language type is null or unknown, because the record is in a state where a body has nowhere to go. `storeTexts(english, arabic)` sets both bodies together. That matches what the renewal DAO already does when it copies both template bodies. `hasResolvedText()` reports whether the body in the record's language is present and not blank. It uses `trim().length() > 0` so it stays on the plain standard library, like the rest of the file.

I considered naming these `getTrnSmsText`/`setTrnSmsText`/`isArabic` to match the accessor style. I chose against it. The class is clearly a persistence bean, and anything that introspects bean properties would see a new readable and writable property that has no column behind it. Verb names like `resolveText` and `storeText` stay outside the property namespace. The mapping and anything that walks the getters see exactly the fields they see today.

The shared placement logic sits in a private `assignText(String)`. It returns false, leaving both fields untouched, when `isKnownLangType` rejects the current code. Otherwise it writes the Arabic or English field. It compares the field against the constants directly rather than calling the public `usesArabicText()`. That matters because the new constructor calls it, and I do not want a constructor to go through a method a subclass or proxy could override.

The new constructor takes the five minimal arguments plus `trnSmsGsmNo`, `trnSmsLangType` and a single body. It chains to the minimal constructor, sets the number and language, and then calls `assignText`. If that fails it throws IllegalArgumentException with the same "Unknown SMS language type: " text. The failure comes from a constructor argument, so IllegalArgumentException fits better than the IllegalStateException that `storeText` throws for a bad existing state. With eight parameters it cannot collide with the five-argument minimal constructor or the fifteen-argument full one, so existing calls resolve exactly as before.

Edge cases. A null body is allowed: `storeText(null)` with language "E" clears the English field and leaves the Arabic one alone, the same as `setTrnSmsEText(null)`. Changing the language type after storing text does not move the text between fields. I say so in the javadoc on `setTrnSmsLangType`, because `resolveText()` will then read the other field, which may be null. Codes are compared case-sensitively, since the stored codes are upper-case letters and silently accepting "e" would be a new, undocumented convention. The plain setters and the full constructor stay unvalidated, as the full constructor's comment promises, so rows loaded with odd legacy codes still load.

Take the record the renewal service builds today, with language type "E" and, after the DAO copies the templates, both texts filled. Today a caller must write its own comparison to find the English body. With the new methods, `resolveText()` returns the English text and `usesArabicText()` is false. Now take a bean made with the default constructor and a body set through `setTrnSmsEText("Hello")`. Today `getTrnSmsLangType().equals("A")` throws a NullPointerException. With the new methods, `resolveText()` returns null, `hasResolvedText()` is false, and `storeText("Hi")` throws IllegalStateException with the message "Unknown SMS language type: null". The English field still holds "Hello".

Comments need mending. The header no longer describes a class with no behaviour, so I replace that sentence with one explaining that "E" selects the English text and "A" the Arabic. The two text fields and the language field get short javadocs pointing at that rule. The field javadoc states that any other language value, including null, selects neither field. The minimal constructor's comment stays true, since it still sets only the primitives and the mode.

A test should pin down the following. `resolveText()` returns the Arabic field for "A", the English field for "E", and null for null, "", "e" and "X". `storeText` writes only the selected field and throws for an unknown code without touching either field. The message constructor places the body correctly for both codes, sets the number, and throws IllegalArgumentException for an unknown code. `isKnownLangType` is false for null. Finally, the existing five- and fifteen-argument constructors still leave the texts as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one SMS record: ids tying it to a policy and endorsement, a location code, mode, level and
  * status, the phone number, two text fields, a language type, submit and sent dates, remarks and
- * the submitter. It is a plain serializable bean with no behaviour beyond field access. The
+ * the submitter. It is a serializable bean that also knows which of its two text fields belongs
+ * to its language type: "E" selects the English text and "A" the Arabic text, so callers can read
+ * or store the message body without comparing the code themselves. Any other language type,
+ * including null, selects neither field. The
  * primitive id and level fields can never be null: after the default constructor they read as 0.
  * The boxed fields read as null until set, so callers must null-check them before unboxing.
  */
@@ -16,6 +19,23 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Language type code for a message whose body is held in the English text field.
+	 */
+	public static final String LANG_TYPE_ENGLISH = "E";
+	/**
+	 * Language type code for a message whose body is held in the Arabic text field.
+	 */
+	public static final String LANG_TYPE_ARABIC = "A";
+
+	/**
+	 * Tells whether a language type code is one of the two this record can store a body for.
+	 * The comparison is case-sensitive and null gives false.
+	 */
+	public static boolean isKnownLangType(String langType) {
+		return LANG_TYPE_ENGLISH.equals(langType) || LANG_TYPE_ARABIC.equals(langType);
+	}
+
+	/**
 	 * Primitive long, so an unset id reads as 0 rather than null.
 	 */
 	private long trnSmsId;
@@ -38,8 +58,18 @@
 	 * Kept as text, so any leading zeros or plus sign in the number are preserved.
 	 */
 	private String trnSmsGsmNo;
+	/**
+	 * English message body, chosen when the language type is LANG_TYPE_ENGLISH.
+	 */
 	private String trnSmsEText;
+	/**
+	 * Arabic message body, chosen when the language type is LANG_TYPE_ARABIC.
+	 */
 	private String trnSmsAText;
+	/**
+	 * Either LANG_TYPE_ENGLISH or LANG_TYPE_ARABIC for a record whose body can be resolved; any
+	 * other value, including null, means neither text field is chosen.
+	 */
 	private String trnSmsLangType;
 	private Date trnSmsSubDate;
 	private Date trnSmsSentDate;
@@ -62,6 +92,19 @@
 		this.trnSmsEndtId = trnSmsEndtId;
 		this.trnSmsMode = trnSmsMode;
 		this.trnSmsLevel = trnSmsLevel;
+	}
+
+	/** message constructor: the minimal fields plus the recipient, language type and body */
+	public TTrnSms(long trnSmsId, long trnSmsPolicyId, long trnSmsEndtId, String trnSmsMode, byte trnSmsLevel,
+			String trnSmsGsmNo, String trnSmsLangType, String trnSmsText) {
+		// Stores the body in the text field that belongs to the language type; an unknown language
+		// type is rejected here rather than leaving a record whose body cannot be found again.
+		this(trnSmsId, trnSmsPolicyId, trnSmsEndtId, trnSmsMode, trnSmsLevel);
+		this.trnSmsGsmNo = trnSmsGsmNo;
+		this.trnSmsLangType = trnSmsLangType;
+		if (!assignText(trnSmsText)) {
+			throw new IllegalArgumentException("Unknown SMS language type: " + trnSmsLangType);
+		}
 	}
 
 	/** full constructor */
@@ -179,10 +222,90 @@
 		return this.trnSmsLangType;
 	}
 
+	/**
+	 * Changing the language type does not move text between the two text fields.
+	 */
 	public void setTrnSmsLangType(String trnSmsLangType) {
 		this.trnSmsLangType = trnSmsLangType;
 	}
 
+	// Language-aware text handling
+
+	/**
+	 * Tells whether the language type selects the Arabic text field. A null or unknown language
+	 * type gives false.
+	 */
+	public boolean usesArabicText() {
+		return LANG_TYPE_ARABIC.equals(this.trnSmsLangType);
+	}
+
+	/**
+	 * Tells whether the language type selects the English text field. A null or unknown language
+	 * type gives false.
+	 */
+	public boolean usesEnglishText() {
+		return LANG_TYPE_ENGLISH.equals(this.trnSmsLangType);
+	}
+
+	/**
+	 * Returns the message body in the record's own language: the Arabic text for LANG_TYPE_ARABIC,
+	 * the English text for LANG_TYPE_ENGLISH, and null when the language type is null or unknown.
+	 * The other text field is never used as a fallback.
+	 */
+	public String resolveText() {
+		if (usesArabicText()) {
+			return this.trnSmsAText;
+		}
+		if (usesEnglishText()) {
+			return this.trnSmsEText;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text in the record's own language is present and not blank.
+	 */
+	public boolean hasResolvedText() {
+		String text = resolveText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Stores the message body in the text field chosen by the language type and leaves the other
+	 * text field untouched.
+	 *
+	 * @throws IllegalStateException if the language type is null or unknown
+	 */
+	public void storeText(String text) {
+		if (!assignText(text)) {
+			throw new IllegalStateException("Unknown SMS language type: " + this.trnSmsLangType);
+		}
+	}
+
+	/**
+	 * Stores both bodies at once, for records that carry the English and the Arabic text together.
+	 */
+	public void storeTexts(String englishText, String arabicText) {
+		this.trnSmsEText = englishText;
+		this.trnSmsAText = arabicText;
+	}
+
+	/**
+	 * Puts the text into the field chosen by the language type. Returns false, leaving both text
+	 * fields unchanged, when the language type is null or unknown.
+	 */
+	private boolean assignText(String text) {
+		if (!isKnownLangType(this.trnSmsLangType)) {
+			return false;
+		}
+		if (LANG_TYPE_ARABIC.equals(this.trnSmsLangType)) {
+			this.trnSmsAText = text;
+		} else {
+			this.trnSmsEText = text;
+		}
+		return true;
+	}
+
 	public Date getTrnSmsSubDate() {
 		return this.trnSmsSubDate;
 	}
